The ad control store is lopsided: several values can be read through it but never written through it. These are the app-open config, each placement's config, the new-user flag, the no-ad-by-bucket flag, the show-ad flag and the last foreground time. The user's ad choice can be set but never returned to "not chosen". Counter upkeep is also left to each placement: daily rollover, incrementing and stamping the show time. Callers should be able to write every value the store reads, zero a placement's counters, and record a show in one call with the daily count rolling over correctly.

Today the store is mostly a read facade. For the app-open store it exposes getAppOpenConfig, isNewUser, isNoAdByBucket and isShowAd, and for the app-wide store it exposes getLastForegroundTime. None of these has a matching setter in this class. getPlacementConfig likewise has no writer. So whatever code fills these keys has to know the raw store names, the raw key strings and which put method to use. That is exactly what this class exists to hide. The counters are the opposite case: they have getters and setters, but nothing that treats them as a unit.

The native placement probably shows what every placement ends up doing by hand. It reads getLastShowTime, resets showed times to 0 when that time is not today, reads getFrequencyTimes and writes it back plus one, reads getShowedTimes, and stamps setLastShowTime with the current millis. Each placement repeating that sequence invites drift. One placement might stamp the time before the rollover check and lose the reset, or forget to bump one of the two counts. The rule belongs with the data, in the store.

I want the write side to mirror the read side exactly, so every setter has to use the same store name and key as its getter. setAppOpenConfig writes "cfg_app_open" in "ad_controll_app_open". setNewUser, setNoAdByBucket and setShowAd write "is_new_user", "no_ad_by_bucket" and "show_ad" in that same store with putBoolean. setLastForegroundTime writes "last_foreground_time" in "ad_pref" with putLong. None of these changes a stored format. They only make existing keys writable through the class.

setPlacementConfig needs care. getPlacementConfig reads the key "cfg_app_open" from "ad_controll_" plus the placement id, for every placement and not only for app open. The key name looks like a copy slip, but saved data and whatever server-side config fills it may rely on it. Renaming the key would strand every config already saved. So the setter writes the same "cfg_app_open" key, and a comment says this is deliberate. Because the store name for the id "app_open" is "ad_controll_app_open", setAppOpenConfig and setPlacementConfig("app_open", …) land on the same entry. I note that on setAppOpenConfig, the way getPlacementConfig already notes the shared read.

The user's ad choice is a three-state int. getUserShowAd maps 0 to null, 1 to true and anything else to false, and setUserShowAd only ever writes 1 or -1. Once a caller records a choice, the "no choice" state is unreachable. A clearUserShowAd that writes 0 with putInt restores it, and getUserShowAd then returns null again with no change to its own logic. The comment on setUserShowAd claims that after it runs getUserShowAd "no longer returns null". That stays true only until the clear runs, so I reword it to say so.

For counters I add three things. resetPlacementCounters zeroes fre_times, showed_times and last_show_time through the existing per-placement setters and leaves the config alone. Zeroing the config would break the placement, and the config is not a counter. resetShowedTimesIfNewDay(placementId, now) compares the stored last show time with now and zeroes showed_times when they fall on different days. It reports whether it did so and leaves last_show_time untouched. recordShow(placementId, now) first applies that rollover, then increments showed_times and fre_times by one each, then stores now as the last show time.

The order inside recordShow matters. The rollover must read the previous last show time, so setLastShowTime has to come last. If the stamp went first, the comparison would always see the same day and the daily count would never reset. Taking now as a parameter rather than reading System.currentTimeMillis inside keeps the methods deterministic and testable. recordInstallTimeIfAbsent reads the clock itself, but that is a one-shot stamp and nobody compares against it here.

For the day comparison the native placement probably uses the platform's DateUtils.isToday. I would rather not bring an Android import into a class that so far touches only MmkvPreferences. java.util.Calendar in the default time zone gives the same calendar-day notion and is in the standard library. A private static isSameDay sets two Calendar instances to the two instants and compares YEAR and DAY_OF_YEAR. Comparing both fields is needed: DAY_OF_YEAR alone would call 10 January of two different years the same day.

An example on the rollover path: the stored last show time is day D at 23:00, showed_times is 5, fre_times is 7, and recordShow runs with now at day D+1 09:00. Under the present code a caller gets this only by repeating the native placement's steps. With the new method, isSameDay is false, showed_times is set to 0 and then to 1, fre_times becomes 8, and last_show_time becomes the D+1 instant. On the same-day path, with now at day D 23:30, showed_times goes from 5 to 6, fre_times from 7 to 8, and last_show_time is updated.

A placement that has never shown has last_show_time 0, which is the epoch. That is never the same day as a real now, so resetShowedTimesIfNewDay writes 0 over what is already 0 and returns true. That is harmless. The return value is true there, and a test should expect that rather than assume "no change means false". Clock skew backwards across midnight would also count as a new day. That matches what a today check does and needs no special handling.

Nothing existing changes behaviour. Every getter and setter keeps its store, key and default. The app-open placement still reads isNewUser, getAppOpenShowedTimes, getAppOpenLastShowTime, getAppOpenFreTimes, getAppOpenConfig, isShowAd and isNoAdByBucket, and writes the three app-open counters, exactly as before. The native placement's calls to setLastShowTime, getPlacementConfig, getFrequencyTimes, setFrequencyTimes, getShowedTimes, getLastShowTime and setShowedTimes are untouched. The application's call to setUserShowAd still writes 1 or -1. Moving the callers onto recordShow is a follow-up and not part of this work.

I considered pulling all the store names and keys into constants while adding the setters. That would touch every method in the class without changing what any of them does, and it would bury the additions. It is a separate cleanup. I also considered separate app-open variants of the reset and record methods. Since "app_open" as a placement id already resolves to the app-open store, as the comment on getFrequencyTimes explains, separate variants would only duplicate the generic ones. The comments say that "app_open" works instead.

The class header currently describes only reads and null folding. I extend it to say that every readable value is also writable and that counters can be zeroed per placement and rolled over by day. That way the header stays a true summary.

Tests should pin several things. Each new setter round-trips through its existing getter, including getPlacementConfig("app_open") seeing setAppOpenConfig's value. clearUserShowAd brings getUserShowAd back to null after setUserShowAd(true). resetPlacementCounters zeroes the three counters but keeps the config. recordShow on the same day versus a new day gives the counts worked out above. isSameDay treats the same day-of-year in different years as different days.

@@ -3,11 +3,15 @@
  * three kinds of named stores: "ad_pref" for app-wide settings, "ad_controll_app_open" for
  * app-open ad counters and flags, and "ad_controll_" plus a placement id for each placement's
  * counters. Getters that receive a Boolean fold null into the same default they pass in, so
- * callers always get a plain boolean.
+ * callers always get a plain boolean. Every value that can be read here can also be written here,
+ * with the same store and key; a placement's counters can be zeroed, rolled over when a new day
+ * starts, or advanced by one recorded show.
  */
 package ads.placement;
 
 import app.support.MmkvPreferences;
+
+import java.util.Calendar;
 
 /**
  * 广告的Pref存储
@@ -56,6 +60,12 @@
 
     public final String getAppOpenConfig() {
         return MmkvPreferences.INSTANCE.getString("ad_controll_app_open", "cfg_app_open");
+    }
+
+    public final void setAppOpenConfig(String cfg) {
+        // Writes the key getPlacementConfig reads, so getPlacementConfig("app_open") returns this
+        // value as well.
+        MmkvPreferences.INSTANCE.putString("ad_controll_app_open", "cfg_app_open", cfg);
     }
 
     public final long getAppOpenFreTimes() {
@@ -81,8 +91,16 @@
         return newUser;
     }
 
+    public final void setNewUser(boolean newUser) {
+        MmkvPreferences.INSTANCE.putBoolean("ad_controll_app_open", "is_new_user", newUser);
+    }
+
     public final long getLastForegroundTime() {
         return MmkvPreferences.INSTANCE.getLong("ad_pref", "last_foreground_time");
+    }
+
+    public final void setLastForegroundTime(long time) {
+        MmkvPreferences.INSTANCE.putLong("ad_pref", "last_foreground_time", time);
     }
 
     public final long getLazyAdMode() {
@@ -94,6 +112,13 @@
         // Reads the same key as getAppOpenConfig, so getPlacementConfig("app_open") returns the
         // same string.
         return MmkvPreferences.INSTANCE.getString(name, "cfg_app_open");
+    }
+
+    public final void setPlacementConfig(String placementId, String cfg) {
+        String name = "ad_controll_" + placementId;
+        // Every placement keeps its config under the "cfg_app_open" key, matching
+        // getPlacementConfig, so configs saved earlier keep being found.
+        MmkvPreferences.INSTANCE.putString(name, "cfg_app_open", cfg);
     }
 
     /**
@@ -120,9 +145,17 @@
         return noAdByBucket == null ? false : noAdByBucket;
     }
 
+    public final void setNoAdByBucket(boolean noAdByBucket) {
+        MmkvPreferences.INSTANCE.putBoolean("ad_controll_app_open", "no_ad_by_bucket", noAdByBucket);
+    }
+
     public final boolean isShowAd() {
         Boolean showAd = MmkvPreferences.INSTANCE.getBoolean("ad_controll_app_open", "show_ad", true);
         return showAd == null ? true : showAd;
+    }
+
+    public final void setShowAd(boolean showAd) {
+        MmkvPreferences.INSTANCE.putBoolean("ad_controll_app_open", "show_ad", showAd);
     }
 
     public final void setInstallTime(long time) {
@@ -142,10 +175,16 @@
     }
 
     public final void setUserShowAd(boolean show) {
-        // Writes 1 or -1, never 0, so once this runs getUserShowAd no longer returns null.
+        // Writes 1 or -1, never 0, so after this runs getUserShowAd no longer returns null until
+        // clearUserShowAd stores 0 again.
         MmkvPreferences.INSTANCE.putInt("ad_pref", "user_show_ad", show ? 1 : -1);
     }
 
+    public final void clearUserShowAd() {
+        // Stores 0, the unset value, so getUserShowAd returns null as if no choice was made.
+        MmkvPreferences.INSTANCE.putInt("ad_pref", "user_show_ad", 0);
+    }
+
     public final void setFrequencyTimes(String placementId, long times) {
         String name = "ad_controll_" + placementId;
         MmkvPreferences.INSTANCE.putLong(name, "fre_times", times);
@@ -159,6 +198,37 @@
     public final void setShowedTimes(String placementId, long count) {
         String name = "ad_controll_" + placementId;
         MmkvPreferences.INSTANCE.putLong(name, "showed_times", count);
+    }
+
+    public final void resetPlacementCounters(String placementId) {
+        // Zeroes the frequency count, the daily show count and the last show time of one
+        // placement and leaves its config alone. The id "app_open" resets the app-open counters.
+        setFrequencyTimes(placementId, 0L);
+        setShowedTimes(placementId, 0L);
+        setLastShowTime(placementId, 0L);
+    }
+
+    public final boolean resetShowedTimesIfNewDay(String placementId, long now) {
+        // The daily show count belongs to the day of the last show. When that day is not the day
+        // of now in the default time zone, the count starts over at 0; a placement that never
+        // showed has a last show time of 0 and is reset too. Returns whether the count was reset;
+        // the last show time itself is kept.
+        if (isSameDay(getLastShowTime(placementId), now)) {
+            return false;
+        }
+        setShowedTimes(placementId, 0L);
+        return true;
+    }
+
+    public final void recordShow(String placementId, long now) {
+        // Counts one show of the placement at now: the daily count first starts over if the
+        // previous show fell on another day, then the daily and frequency counts each grow by one
+        // and now becomes the last show time. The time is stamped last so the day check still
+        // sees the previous show.
+        resetShowedTimesIfNewDay(placementId, now);
+        setShowedTimes(placementId, getShowedTimes(placementId) + 1L);
+        setFrequencyTimes(placementId, getFrequencyTimes(placementId) + 1L);
+        setLastShowTime(placementId, now);
     }
 
     public final void setStartType(String from) {
@@ -169,4 +239,15 @@
         MmkvPreferences.INSTANCE.putLong("ad_controll_app_open", "fre_times", times);
     }
 
+    private static boolean isSameDay(long first, long second) {
+        // Both the year and the day of the year must match; the day of the year alone would treat
+        // the same date in different years as one day.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
